The collection tests check favorites and recents mostly one call at a time through the query action. Nothing checks that the list route follows later changes: a removal, a clear, a stop added back, or a restart of the app. For recents, only a single stop is ever viewed, and nothing shows that a clear is still in force after a restart. The language test does not check that answering NO leaves the active language alone. We want these cases pinned, because the page shows favorites and recents through the list route.

Today the favorites test works almost entirely through `favorites?action=query`, which answers `200 true` or `200 false` for a single id. The list route, which is what a page actually renders, is only exercised in `listGivesFavoritesOrRecentsByOffsetAndLength`. That test adds two favorites and one recent and then reads them back in the same process. So the tests never check that the list route shows what the stored collection holds after a remove, after a clear, or after the process has ended and started again. A list that is built from a copy kept in memory, or that is not refreshed after a removal, would pass every present check.

Recents are thinner still. `recentsAddAndClearAndLastAcrossRestart` views one stop, restarts, and reads `CollectionHandler.get_recents()` directly. It then clears and checks that the in-memory view is empty. The name promises that things last across a restart, but the clear is never checked after one. A clear that only empties what is in memory would look correct. Through the list route, recents are only ever checked with one entry, so the `length` parameter never actually limits anything for recents.

The language test answers NO and then checks that no dialog is left and that the web activity is on top. Declining is meant to change nothing, but the test never checks that the active language stayed as it was.

I want to fill these gaps with cases, and keep every existing assertion as strong as it is. I will mostly add new test methods rather than stretch the existing ones. Each method starts from `start()`, and the existing list test already expects exactly two favorites right after adding two. So each test probably begins with empty collections, and a new method can assume that too.

The first new test covers favorites through the list route across changes. It adds cheese, then bakery, then restarts. It expects the names in the order `cheese`, `bakery`, since the existing comment says favorites keep the order they were added in. It then removes cheese and expects only `bakery`. It adds cheese back and expects `bakery`, `cheese`. That follows from the same ordering rule, because a re-added stop is a new addition and goes after those already there. It clears without an id, which the existing favorites test already shows is accepted, and expects an empty array. A final restart checks that the clear was stored.

To compare whole lists rather than lengths, I need a small helper that pulls the `name` of each entry out of a `JSONArray`. The existing test already reads `getString("name")` from a favorites entry, so that key is grounded for favorites. I will compare against `Arrays.asList(...)`. A `List` equality gives a readable failure that shows both orders, which beats a string of separate assertions. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

In the existing list test I add two checks. The full favorites list must come back as `cheese`, `bakery`, which turns the ordering comment into an assertion on the whole list and not only on the entry at offset 1. Also, `offset=2&length=1` must give an empty array with status 200. Asking past the end is what a page does when it pages one step too far. An error there would break scrolling, and the `list` helper already asserts the 200.

The second new test covers recents through the list route. It views cheese and then bakery, restarts, and lists with `offset=0&length=5`. I expect two entries. I collect their `id` values with `getLong("id")`, which the existing test already uses on a recents entry, and check that both stop uids are present. I deliberately do not assert an order for recents. Nothing in the current lines states whether the newest or the oldest comes first, and pinning a guess would make the test wrong rather than sharp. Each entry's `last_viewed` must still match the date-and-time pattern. With two entries stored, `length=1` must give one entry, which is the first time `length` actually cuts a recents list in these tests. The same test checks that `filter=favorites` gives an empty array and that `favorites?action=query` for cheese still answers `200 false`. That shows viewing a stop does not make it a favorite.

Because the `last_viewed` pattern is now used in two places, I move it into a constant next to the fields. Its explanatory comment goes along with it, and the existing assertion uses the constant. The pattern itself, `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, stays character for character, so the check is exactly as strict as before.

In the recents test, after the existing clear and the in-memory emptiness check, I restart once more and check again that `get_recents()` is empty. That makes the "across restart" in its name true for the clear as well as for the add.

For the language test, I read `Datastore.get_active_snapshot().language` before the first `i18n/change` call. After NO, I assert it is unchanged. The later part of the test already reads the same field to confirm `fr` after YES, so it is safe to read here. I also adjust the comment so it says that NO leaves the language as well as the page.

Here is an example. With cheese and bakery added and then cheese removed, the present lines never ask for the list, so they would accept a list route that still answered two entries. The new test expects `names(list("filter=favorites"))` to equal `[bakery]`, and then `[bakery, cheese]` once cheese is added back. For recents with two stops viewed, the new check on `list("filter=recents&offset=0&length=1")` expects a length of 1. Any route that ignored `length` would give 2 and fail.

An edge case is what `clear` does to the list when the favorites were just restored from storage after a restart. The new favorites test covers exactly that, because it restarts before it removes or clears. The other edge case is offset exactly equal to the count. Offset 2 with two favorites is the boundary, and it is the value a page reaches first, so I use it rather than a far larger offset.

Nothing outside the test changes. The helpers `list` and `status` keep their behaviour, and the new `names` helper is private to the class. Each added check either repeats a rule the file's comments already state or asks for behaviour a page relies on, and none of the original assertions is dropped or made weaker.

@@ -20,6 +20,10 @@
 import com.brisalio.autour.db.FileVersion;
 import com.brisalio.autour.db.Stop;
 import com.brisalio.util.Platform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -41,6 +45,9 @@
 	private LocalApi app;
 	private long cheese, bakery;
 
+	/** last_viewed is a date and time with seconds, separated by a space. */
+	private static final String LAST_VIEWED = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Before
 	public void start() throws Exception
 	{
@@ -90,6 +97,9 @@
 		assertEquals(cheese, (long) CollectionHandler.get_recents().get(0).first);
 		assertEquals("200 ", app.get("recents?action=clear&id=0"));
 		assertTrue(CollectionHandler.get_recents().isEmpty());
+		// The clear is stored, so the recents stay empty once the app starts again.
+		restart();
+		assertTrue(CollectionHandler.get_recents().isEmpty());
 	}
 
 	@Test
@@ -99,31 +109,79 @@
 		app.get("favorites?action=add&id=" + bakery);
 		assertEquals(2, list("filter=favorites").length());
 		// Favorites keep the order they were added in, so offset 1 with length 1 gives the bakery.
+		assertEquals(Arrays.asList("cheese", "bakery"), names(list("filter=favorites")));
 		JSONArray second = list("filter=favorites&offset=1&length=1");
 		assertEquals(1, second.length());
 		assertEquals("bakery", second.getJSONObject(0).getString("name"));
+		// An offset past the last favorite gives an empty list rather than an error.
+		assertEquals(0, list("filter=favorites&offset=2&length=1").length());
 
 		app.get("recents?action=add&id=" + bakery);
 		JSONArray recents = list("filter=recents&offset=0&length=5");
 		assertEquals(1, recents.length());
 		assertEquals(bakery, recents.getJSONObject(0).getLong("id"));
-		// last_viewed is a date and time with seconds, separated by a space.
-		assertTrue(recents.getJSONObject(0).getString("last_viewed").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(recents.getJSONObject(0).getString("last_viewed").matches(LAST_VIEWED));
 		// Only favorites and recents are accepted as filters.
 		assertEquals(400, status(app.get("list?filter=stops")));
 	}
 
 	@Test
+	public void listFollowsFavoriteChangesAndLastsAcrossRestart() throws Exception
+	{
+		app.get("favorites?action=add&id=" + cheese);
+		app.get("favorites?action=add&id=" + bakery);
+		restart();
+		// The stored favorites come back in the order they were added in.
+		assertEquals(Arrays.asList("cheese", "bakery"), names(list("filter=favorites")));
+		app.get("favorites?action=remove&id=" + cheese);
+		assertEquals(Arrays.asList("bakery"), names(list("filter=favorites")));
+		// A stop added back goes after the favorites already there.
+		app.get("favorites?action=add&id=" + cheese);
+		assertEquals(Arrays.asList("bakery", "cheese"), names(list("filter=favorites")));
+		assertEquals("200 ", app.get("favorites?action=clear"));
+		assertEquals(0, list("filter=favorites").length());
+		// The clear is stored too.
+		restart();
+		assertEquals(0, list("filter=favorites").length());
+	}
+
+	@Test
+	public void recentsListHoldsEachViewedStopAcrossRestart() throws Exception
+	{
+		app.get("recents?action=add&id=" + cheese);
+		app.get("recents?action=add&id=" + bakery);
+		restart();
+		JSONArray recents = list("filter=recents&offset=0&length=5");
+		assertEquals(2, recents.length());
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < recents.length(); i++)
+		{
+			ids.add(recents.getJSONObject(i).getLong("id"));
+			assertTrue(recents.getJSONObject(i).getString("last_viewed").matches(LAST_VIEWED));
+		}
+		assertTrue(ids.contains(cheese));
+		assertTrue(ids.contains(bakery));
+		assertEquals(2, CollectionHandler.get_recents().size());
+		// The length limits the recents as it does the favorites.
+		assertEquals(1, list("filter=recents&offset=0&length=1").length());
+		// Viewing a stop does not make it a favorite.
+		assertEquals(0, list("filter=favorites").length());
+		assertEquals("200 false", app.get("favorites?action=query&id=" + cheese));
+	}
+
+	@Test
 	public void changingLanguageAsksThenRestartsIntoLanguageSelection()
 	{
+		String language = Datastore.get_active_snapshot().language;
 		// The route answers at once and only then shows its question.
 		assertEquals(200, status(app.get("i18n/change")));
 		assertTrue(app.host.waitForDialog(5000));
 		assertEquals(S.TEXT_CHANGE_LANGUAGE_REQUIRES_RESTART(), shadowOf((AlertDialog) Host.dialog()).getMessage().toString());
 		app.host.tapButton(S.NO());
-		// NO just closes the question and the page stays.
+		// NO just closes the question; the page and the active language stay.
 		assertNull(Host.dialog());
 		assertTrue(app.host.top() instanceof AutourWebActivity);
+		assertEquals(language, Datastore.get_active_snapshot().language);
 
 		app.get("i18n/change");
 		assertTrue(app.host.waitForDialog(5000));
@@ -157,6 +215,17 @@
 		return new JSONArray(answer.substring(4));
 	}
 
+	/** The names of the listed stops, in the order the list gives them. */
+	private static List<String> names(JSONArray entries) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++)
+		{
+			names.add(entries.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	private static int status(String answer)
 	{
 		// The first three characters are the status; an answer made from an exception's text has
